The withdrawal prefill reply brings back the last account and the available balance, but sending money to that same account means unpacking it into separate strings and passing them in the right order. Nothing compares the typed amount with the balance that came along. Let a withdrawal be submitted straight from the prefill reply. The screen should be able to ask whether the reply holds a complete account, read the balance as an exact number, and test a typed amount against it. This new route refuses an incomplete account or unusable amount and sends the amount in plain decimal form. Existing requests stay as they are.

The request class works in two steps: a prefill that asks for the last withdrawal account and the available balance, and a submission that carries an amount and card details. The reply's DataBean deliberately uses the same names as the request fields, and its comment says a prefilled account can be sent back as is. Yet the class offers no way to do that. The two halves of the exchange meet only in whatever code the screen writes for itself.

The awkward part is the five-argument constructor. After the callback it takes four strings in a row: price, account, real_name, name. The compiler cannot tell them apart, and DataBean declares name before real_name, the opposite of the constructor's order. Someone who copies the fields over in declaration order sends the bank where the holder belongs, and it compiles cleanly. Doing this mapping once, beside both definitions, removes that trap for the most common case of paying out to the same card again.

The second gap is the amount. The constructor's comment says outright that amount and card details are stored as given, with no checks. The balance arrives as a string whose only documented rule is that it parses as a double when non-empty. So the class holds both numbers that matter to a withdrawal, what is available and what is asked for, and never relates them. Each screen has to parse and compare on its own.

Take a reply with price "120.50" and a complete account, and a merchant who types "500". With the present lines the request is built with price "500" and goes off, leaving the server to turn it down. With the new lines canWithdraw("500") is false, because 500 is greater than 120.50, so the screen can say so before any request. If the caller skips that question and uses the new constructor anyway, it gets an IllegalArgumentException and no request object.

Now take the same reply and the typed text "12.", which a numeric keyboard produces easily. At present that text is stored with its trailing point. On the new route it parses as 12, which is above zero and within 120.50, and toPrice hands on "12". In the same way ".5" becomes "0.5", while "120.50" stays "120.50", since toPlainString keeps the scale. The whole balance can be withdrawn, because the comparison allows equality.

I could put these checks into the five-argument constructor instead, but that one knows nothing of a balance, and its contract is to store what it is given. Changing it would make existing calls throw where they go through today. WithDrawFragment builds a WithDrawApi with an anonymous callback and receives the RespBean in onSuccess, and that must keep compiling and behaving the same. A separate three-argument constructor that delegates to the five-argument one leaves both existing forms alone.

I also don't want to add fields to the request. The comment on price says null means not sent, so the base class probably gathers the public fields as parameters, and a stored reply or balance might then travel to the server. Passing the DataBean through the constructor and keeping only the four strings avoids the question: the submission has the same parameters as before. The reply side gains methods only, so its mapping from the response should be unaffected; the parser is probably Gson working on fields.

For the numbers I choose BigDecimal over double. These are money amounts written as decimal text, and BigDecimal compares them as written, with compareTo ignoring a difference in scale, so "120.5" and "120.50" count as equal. It is stricter than double parsing in odd corners: "NaN" satisfies the documented rule but makes getBalance throw NumberFormatException. That is no usable balance anyway, and failing loudly is better than treating it as some number. The comment on price should mention the decimal reading.

An empty or missing balance needs a decision, because the price comment allows for it. I read it as zero. Then canWithdraw is false for every amount, which is the cautious answer when the reply does not say what is available. Returning null would push another check onto each caller, and throwing would punish a reply that the comment already treats as legitimate.

Typed text needs a tighter filter than the BigDecimal constructor gives. That constructor accepts signs and exponents, so "1e-9" would count as a tiny positive amount. I accept only ASCII digits with at most one point and at least one digit; everything else, including a lone "." or "-5", yields null from parseAmount and therefore false. Zero passes the pattern but fails the signum test. I set no minimum and no limit on decimal places, since those rules are probably the server's.

A merchant who has never withdrawn probably gets a reply with a balance but blank account fields. hasAccount covers that: it requires account, real_name and name to contain something other than whitespace, so the screen can decide between offering the last card and asking for a new one. The constructor refuses an incomplete account as well. The amount is judged first because it is worked out while the arguments for the delegated call are evaluated. The balance is only as fresh as the prefill reply, so the server keeps the last word.

Tests should pin the mapping first: a DataBean with three distinct values must yield a request whose account, real_name and name each match their counterpart. Then the amount rules against "120.50": "120.50" and "12." accepted, "120.51", "0", "-5", "." and an empty string refused, and the request price for "12." equal to "12". An empty balance should give zero and refuse "1". A blank name should make hasAccount false and the new constructor throw. Lastly, the five-argument constructor should still store "500" and even "12." untouched. Building a request reads Hawk, so those cases probably need it initialised, while the DataBean cases run on their own.

@@ -1,7 +1,9 @@
 /*
  * Serves the merchant withdrawal screen in two steps: the one-argument constructor asks for the
  * last withdrawal account and the available balance, and the five-argument one submits a
- * withdrawal. member_id is sent both times; the same RespBean parses both replies, and its data
+ * withdrawal. The three-argument one also submits, to the account that the first reply carried and
+ * for an amount checked against the balance in it. member_id is sent every time; the same RespBean
+ * parses all replies, and its data
  * may be absent.
  */
 package com.lc.dianshang.myb.conn;
@@ -11,6 +13,8 @@
 import com.orhanobut.hawk.Hawk;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
+
+import java.math.BigDecimal;
 
 /**
  * 商家--提现。不带参数时取上次的提现账户和可提现金额；带参数时提交提现申请。
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Submits a withdrawal to the account of a prefill reply. The amount is sent in plain decimal
+     * form, so "12." goes out as "12".
+     *
+     * @throws IllegalArgumentException if the amount cannot be withdrawn from the balance in last,
+     *                                  or last holds no complete account
+     */
+    public WithDrawApi(AsyCallBack<WithDrawApi.RespBean> callBack, String price, RespBean.DataBean last) {
+        this(callBack, last.toPrice(price), last.getAccount(), last.getReal_name(), last.getName());
+        if (!last.hasAccount()) {
+            throw new IllegalArgumentException("incomplete withdrawal account");
+        }
+    }
+
+    /**
      * Submits a withdrawal; the amount and card details are stored as given, with no checks here.
      */
     public WithDrawApi(AsyCallBack<WithDrawApi.RespBean> callBack, String price, String account, String real_name, String name) {
@@ -68,8 +86,9 @@
         }
 
         /**
-         * Uses the same names as the request fields account, name and real_name, so a prefilled
-         * account can be sent back as is.
+         * Uses the same names as the request fields account, name and real_name. A prefilled
+         * account is sent back as is by handing this bean to the three-argument constructor; ask
+         * hasAccount and canWithdraw first.
          */
         public static class DataBean {
 
@@ -77,7 +96,8 @@
             private String name;
             private String real_name;
             /**
-             * Available balance. Must parse as a double when non-empty.
+             * Available balance. Must parse as a double when non-empty; getBalance reads it as an
+             * exact decimal.
              */
             private String price;
 
@@ -105,6 +125,17 @@
                 this.real_name = real_name;
             }
 
+            /**
+             * Whether card number, holder and bank are all filled in.
+             */
+            public boolean hasAccount() {
+                return isFilled(account) && isFilled(real_name) && isFilled(name);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -112,6 +143,41 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The available balance; zero when price is absent or empty.
+             */
+            public BigDecimal getBalance() {
+                return isFilled(price) ? new BigDecimal(price.trim()) : BigDecimal.ZERO;
+            }
+
+            /**
+             * Whether the typed amount is a number above zero and not above the balance.
+             */
+            public boolean canWithdraw(String amount) {
+                BigDecimal value = parseAmount(amount);
+                return value != null && value.signum() > 0 && value.compareTo(getBalance()) <= 0;
+            }
+
+            /**
+             * The typed amount in the form the request sends.
+             */
+            private String toPrice(String amount) {
+                if (!canWithdraw(amount)) {
+                    throw new IllegalArgumentException("amount cannot be withdrawn: " + amount);
+                }
+                return parseAmount(amount).toPlainString();
+            }
+
+            /**
+             * Takes digits with at most one point, no sign or exponent; null for anything else.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || !amount.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                    return null;
+                }
+                return new BigDecimal(amount.trim());
+            }
         }
     }
 }
